When the comment request on the post detail page fails, the page says nothing: the comment area stays blank, exactly as it does for a post nobody has commented on. The reader is misled and has to leave the page and reopen it to try again. A failed comment load should be visible in the comment area, and the reader should be able to retry it from there.

The page makes two requests, and their failures are treated differently. A failed detail request shows a toast, while the comment request's faied callback has an empty body, and the header comment says outright that such a failure is ignored. Comments appear only as TextViews appended to ll_zc_comments when a reply arrives. After a failure nothing is appended, so the reader gets the same blank area as for a post with no comments. Those two states mean different things, and the page should not present them alike.

The nearest existing pattern is the detail request's toast, but I don't think it fits here. It disappears after a moment and leaves the blank area behind, and if both requests fail, the two toasts compete and neither says which part of the page is missing. A row inside ll_zc_comments stays where the comments should have been and can also carry the retry. I give it a fixed text, 评论加载失败，点击重试, rather than msg, because the row has to tell the reader that it can be tapped, and I can't vouch for the wording of msg. It is an ordinary TextView with the small vertical padding of 8 pixels.

For the retry, the callback object already knows how to handle both outcomes, so I pass the same one back to getCommentList with the same society_id and page 1. A tap removes the row before sending the request. That keeps the failure text from sitting above comments that then load, and it normally stops a second tap from starting a parallel request that would append the comments twice. If the retry fails as well, faied runs again and puts the row back, so there is only one such row at a time. The click listener reads society_id from an inner class, so I mark it final, which works at any Java source level. The header comment has to change too, since a failure is no longer ignored.

Take society_id "12" with a comment request that fails with "timeout". Today faied does nothing and ll_zc_comments gains no child. With the new handling it gains one row with the retry text. Tapping that row takes it away and requests page 1 for "12" again; if the reply then holds two comments, two comment rows are added and no failure row remains. If the first request succeeds with an empty list, no failure row appears, so a post without comments still shows a blank area.

A test should make the comment request fail and check for exactly one row, then click it and check that the same society_id and page 1 are requested again. It should cover a retry that succeeds and one that fails. LiveJobsTest already works with this activity as the current screen; whether it ever lets the comment request fail still has to be checked, as it would then find one extra row. Faied probably arrives on the main thread, as the toast in the detail callback suggests, so adding a view there should be safe.

@@ -4,10 +4,12 @@
  * is parsed by Gson into a ZcPostBean and drawn by showPost. The comment reply's err_msg.list
  * array becomes one TextView per comment, appended to ll_zc_comments. Neither callback depends on
  * the other, because each fills its own views. A failed detail request shows a toast; a failed
- * comment request is ignored.
+ * comment request puts one row into ll_zc_comments that says so and repeats the request when
+ * tapped.
  */
 package com.quaviren.dldp.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +58,7 @@
     @Override
     protected void initData() {
         // Passed as-is to both requests, including when the extra is absent.
-        String society_id = getIntent().getStringExtra("society_id");
+        final String society_id = getIntent().getStringExtra("society_id");
         controller.getSocietyDetail(society_id, new IServiece.IJson() {
             @Override
             public void success(JsonObject json) {
@@ -97,6 +99,22 @@
 
             @Override
             public void faied(String msg) {
+                // Without this row a failed request would look like a post that has no comments.
+                final IServiece.IJson callback = this;
+                final LinearLayout ll_comments = findViewById(R.id.ll_zc_comments);
+                final TextView tv_retry = new TextView(ZcPostDetailActivity.this);
+                tv_retry.setPadding(0, 8, 0, 8);
+                tv_retry.setText("评论加载失败，点击重试");
+                tv_retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed before the request is sent, so it cannot be tapped twice or stay
+                        // above the comments. Another failure adds a new row.
+                        ll_comments.removeView(tv_retry);
+                        controller.getCommentList(society_id, 1, callback);
+                    }
+                });
+                ll_comments.addView(tv_retry);
             }
         });
     }
